A sequence skill's position inside its assessment can only be overwritten with a raw number. Nothing moves one row while keeping its siblings in order. Reordering by hand therefore leaves duplicate or skipped positions behind, and the ordering by position becomes ambiguous. The incoming map also carries a "position" value that is never applied, so the server's ordering is lost on import.

Imported data should keep its position. Callers also need a way to move a sequence skill to another place, or one step up or down, within its assessment. The other rows should shift to match, and no gaps should be left past the last row.

Today the wrapper treats position as a plain column: `setPosition` writes the value into the realm row and nothing else. A screen that reorders the skills of an assessment has to work out, by itself, which other rows move and in which direction. It also has to reach into the assessment's `sequencesSkills` list to do it. This wrapper already reaches into that list through `realmObject.getSequence().getSequencesSkills()` when it detaches a row, so reordering belongs here.

There is also a gap in `updateWithMap`. The class declares `POSITION_KEY` as "position", next to the other map keys. The method reads the uid, max points, success text, threshold, failure text and recommended trainings, but it never looks at `POSITION_KEY`. Whatever order the incoming data carries is dropped, and the row keeps whatever position it already had. I add the same null-checked read used for the other integer field, `maxPoints`, with `ValuesUtils.integerFromObject` and then `setPosition`. A map without the key behaves as before. A map with "position": 2 now leaves the row at 2.

For moving, I want one operation, `moveToPosition(int)`, with two conveniences on top of it, `moveUp()` and `moveDown()`. Users call these by name, and they are the natural verbs for a reorder control. The move works like removing an element from a list and inserting it elsewhere. Moving later, every sibling whose position is above the old one and at or below the target drops by one. Moving earlier, every sibling whose position is at or above the target and below the old one rises by one. Only then does this row take the target. Siblings outside that window are left alone. A direct `setPosition` on the row stays possible for callers that manage positions themselves, and its behaviour is unchanged.

Take positions A=0, B=1, C=2, D=3. With the present code, the only option for moving B to 3 is `setPosition(3)`, which gives A=0, C=2, B=3, D=3: two rows share 3, position 1 is empty, and the sort order between B and D depends on how ties are broken. After the change, `moveToPosition(3)` on B lowers C to 1 and D to 2, then sets B to 3. The result is A=0, C=1, D=2, B=3. Going the other way, `moveToPosition(0)` on D raises A, B and C by one each and puts D at 0.

Bounds need a decision. A negative target makes no sense for an index, so I clamp it to 0. A target beyond the end would open a gap. I clamp it to the highest position currently held in the assessment, counting this row as well. That way `moveDown()` on the last row and `moveUp()` on the first row are quiet no-ops rather than pushing the row out of range. With the example above, `moveToPosition(10)` on B gives the same result as `moveToPosition(3)`. To find the highest position I add a small private helper that starts from this row's own position and scans the sibling rows. Starting from the own position also covers the case where the row is probably not yet in its assessment's list.

When the row has no assessment there are no siblings to shift and no meaningful upper bound. In that case the move only clamps the target to at least 0 and sets it. Clamping to the row's own position there would make a detached row impossible to move, so the upper bound applies only when `realmObject.getSequence()` is not null.

Identifying "this row" inside the list matters, because this row must not shift itself before taking its target. I compare with `equals` against `realmObject`. That matches how the existing detach code finds the row: `remove(this.realmObject)` relies on the same equality. Shifting sibling positions while iterating the list only changes a field on each element, not list membership, so iteration is safe. Like every other setter here, the move has to run inside whatever write transaction the caller already opens.

Data that has never been ordered is worth thinking through. If all rows sit at 0, the highest position is 0, so any move clamps to 0 and changes nothing. That is consistent with refusing to create gaps. Importing positions through `updateWithMap` is what gives such rows a usable order in the first place, which is one more reason the two parts belong together. With partial duplicates, say A=0, B=0, C=1, moving C to 0 raises A and B to 1 and puts C at 0. C is now first. A and B still tie with each other, but the move never introduces a new tie involving the moved row.

I deliberately leave `delete`, `setSequence` and `setSkill` alone. Closing the gap when a row is deleted or moved to another assessment would also be reasonable. However, it would change what existing callers see on the remaining rows, and the task is only about explicit moves and importing. The ordering comparison also stays as it is. It keeps comparing positions as before, and the new moves simply feed it cleaner data.

I considered putting the reordering on the assessment side, taking a sequence skill and an index there. That would need a new entry point in the assessment class. The sibling list is already reachable from this row, and the operation is "move me". Keeping it on the sequence skill keeps the change to this one class.

The class header comment describes what the wrapper does, so I extend it with one sentence about moving within an assessment. Nothing else in the existing comments becomes false. Getters, the recommended-trainings cache and relationship handling are untouched.

A test should pin down several cases: moving forward and backward in a four-row assessment with contiguous positions, checking every row's final position; clamping of a target past the end and of a negative target; `moveUp()` on the first row and `moveDown()` on the last row leaving all positions unchanged; a detached row accepting any non-negative position; and `updateWithMap` with and without the "position" key, the latter leaving a previously set position intact.

@@ -4,7 +4,8 @@
  * straight to the realm row, except recommended trainings: they are stored as an archived string
  * and kept decoded in an in-memory cache on this wrapper. Both relationship setters detach from
  * the old owner's sequencesSkills list, set the link, and then have the new owner record the
- * inverse side. delete runs that detaching for both links before removing the row.
+ * inverse side. delete runs that detaching for both links before removing the row. Moving a row
+ * to another position shifts the other rows of the same assessment so their order is kept.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -89,6 +90,9 @@
         Object failureTextObj = mapData.get(FAILURE_TEXT_KEY);
         if (failureTextObj != null)
             setFailureText(ValuesUtils.stringFromObject(failureTextObj));
+        Object positionObj = mapData.get(POSITION_KEY);
+        if (positionObj != null)
+            setPosition(ValuesUtils.integerFromObject(positionObj));
         Object recommendedTrainingsObj = mapData.get(RECOMMENDED_TRAININGS_KEY);
         if (recommendedTrainingsObj != null)
             setRecommendedTrainings(ObjectArchiver.makeObjectArchivable(recommendedTrainingsObj));
@@ -187,6 +191,48 @@
         realmObject.setPosition(value);
     }
 
+    /**
+     * Moves this row to newPosition inside its assessment. Rows between the old and the new
+     * position shift by one towards the old position, so the other rows keep their relative
+     * order. The target is clamped to at least 0 and, inside an assessment, to at most the highest
+     * position currently held there. Without an assessment it only sets the clamped position.
+     */
+    public void moveToPosition(int newPosition) {
+        int target = Math.max(0, newPosition);
+        if (realmObject.getSequence() == null) {
+            setPosition(target);
+            return;
+        }
+        target = Math.min(target, highestPositionInSequence());
+        int oldPosition = getPosition();
+        if (target == oldPosition) { return; }
+        for (RealmSequenceSkill sibling : realmObject.getSequence().getSequencesSkills()) {
+            if (sibling.equals(realmObject)) { continue; }
+            int siblingPosition = sibling.getPosition();
+            if (target > oldPosition && siblingPosition > oldPosition && siblingPosition <= target) {
+                sibling.setPosition(siblingPosition - 1);
+            }
+            else if (target < oldPosition && siblingPosition >= target && siblingPosition < oldPosition) {
+                sibling.setPosition(siblingPosition + 1);
+            }
+        }
+        setPosition(target);
+    }
+
+    /**
+     * Moves this row one place earlier; the first row stays where it is.
+     */
+    public void moveUp() {
+        moveToPosition(getPosition() - 1);
+    }
+
+    /**
+     * Moves this row one place later; the last row of an assessment stays where it is.
+     */
+    public void moveDown() {
+        moveToPosition(getPosition() + 1);
+    }
+
     public void setRecommendedTrainings(ArchivableObject value) {
         // Null stores an empty string and clears the cache, so the next get decodes from the
         // stored value. Otherwise the cache holds the given object and the row holds its archived
@@ -258,4 +304,17 @@
         }
     }
 
+    /**
+     * Highest position among the rows of this row's assessment, this row included. Without an
+     * assessment it is this row's own position.
+     */
+    private int highestPositionInSequence() {
+        int highest = getPosition();
+        if (realmObject.getSequence() == null) { return highest; }
+        for (RealmSequenceSkill sibling : realmObject.getSequence().getSequencesSkills()) {
+            if (sibling.getPosition() > highest) { highest = sibling.getPosition(); }
+        }
+        return highest;
+    }
+
 }
